The quiz goes straight from the last question to the result screen, so a learner who got some words or sentences wrong never gets another try at them. After the twenty questions, please ask the missed ones once more as practice, in the same order, with a short notice and a progress label that marks the repeat round and counts only those questions. The score sent to the result screen must stay the first-round score. Going back during the repeat round should lead to the result, since it is already earned. With no mistakes, the quiz ends as today.

At present nextQuestion has only two outcomes. If currentIndex equals questions.length - 1 it builds the Intent for resulttest1, puts resulte under "Resute", starts the screen and finishes. Otherwise it increments currentIndex and shows the following question. Nothing in that path knows which questions went wrong.

The information is lost in checkChoice. A wrong answer gets a toast, the erreur background and a sound, and a right one bumps resulte. The score therefore says how many were right, but not which ones were wrong. To ask the missed ones again I have to record the index at the moment of grading, because that is the only place where the verdict and currentIndex are both known.

I keep the record as a list of question indexes called missedQuestions, filled in the wrong branch. The question text, the four choices and the expected answer are all looked up through currentIndex, so an index is enough to bring a question back. Pointing currentIndex at an old question makes showQuestion and checkChoice work on it without a second copy of either.

Two more fields describe the practice round: reviewing says that it has begun, and reviewPosition says how far along the list it is. I considered inferring the round from currentIndex alone, but that does not work. Index 19 can itself be a missed question, so the same value can mean the end of the first round or the last step of the second. An explicit flag keeps the two apart.

The choice of the next question moves into a small method, advance, which returns false when nothing is left. In the first round it steps currentIndex while that is below questions.length - 1. At the end of that round it sets reviewing and leaves reviewPosition at 0; in later calls it increments reviewPosition. If the position has reached the size of the list it reports the end, otherwise it loads the stored index. A perfect first round needs no special case, since 0 is already the size of an empty list.

Take a learner who misses indexes 3 and 19 and gets the rest right, so resulte is 18. Under the present lines, grading index 19 makes the comparison with questions.length - 1 true, and the result screen opens with 18. Under the new lines the list holds 3 and 19. The call after index 19 sets reviewing and moves currentIndex back to 3, and the label reads "↻ 1/2". The next call raises reviewPosition to 1, shows index 19 again with "↻ 2/2", and the one after that reaches 2, equal to the size, so the result opens with 18.

In that example the step after the repeated index 3 matters. Since reviewing is true, the first condition in advance is skipped, and the quiz goes to 19 and not to index 4. Likewise, the second showing of 19 does not restart the round. With no mistakes at all, resulte is 20, the list is empty, advance returns false right after the last question, and the result opens with 20 just as it does now.

The score stays a first-round figure. The receiving screen probably reads "Resute" as a count out of twenty, and adding points for second attempts would turn it into a count of questions eventually answered. So resulte is only incremented while reviewing is false, and the extra keeps its name and its type. Toast, color and sound are the same in both rounds, because the learner still needs to know whether the second try was right.

A question missed again in practice is not queued again. Repeating until everything is right is tempting, but it could hold someone on one sentence indefinitely, and it would make the total in the label grow while they work. Adding to the list only in the first round keeps its size fixed during practice, so the count in the label is reliable and the round always ends.

Leaving needs some thought, because closeActivity just calls finish. Once the first round is over the score is complete, and dropping it because someone declines the practice would be worse than what happens today, when the result follows the last question. So the back image opens the result while reviewing, and an onBackPressed override does the same for the system back action. During the first round both still simply close the quiz.

Opening the result from two directions creates a risk of showing it twice. The call to nextQuestion arrives after a delay, so a learner can grade the last practice question, press back at once, and have the delayed call reach the end as well. A resultOpened flag in openResult makes the second request do nothing. I prefer it to testing isFinishing there, because that test would also suppress the result that still opens today when someone leaves just after grading the last question of a perfect round.

There is one related difference. If someone leaves in that short wait after the last first-round question and does have misses, the delayed call now enters the practice round on a screen that is already closing, so the result does not pop up afterwards. That seems right for a learner who has chosen to go. The notice that announces the repeats is guarded by isFinishing, so it does not appear over whatever screen they went to.

The label and the notice are what tell the learner that the quiz has not simply restarted. The first round keeps its "1/20" form, and the practice round puts "↻" in front and counts against missedQuestions.size(). The notice is a Kurdish toast like the others in the grading code, shown once when reviewPosition is 0. Its wording deserves a look from a fluent reader. The comments that say the quiz ends at the last question, and that describe what resulte counts, have to be corrected along with the behavior.

A test should pin down the order and the score together: miss two questions, one of them the last, check that they return in their original order under "↻ 1/2" and "↻ 2/2", answer one right and one wrong, and expect the first-round score in the extra. A perfect run should go directly to the result. A third case should press back during practice, including right after grading the final repeat, and expect exactly one result screen.

@@ -1,6 +1,7 @@
 /*
- * Runs a twenty-question multiple-choice quiz on one screen, counts the correct answers and hands
- * that score to resulttest1 at the end. showQuestion fills the progress label, the question text
+ * Runs a twenty-question multiple-choice quiz on one screen and counts the correct answers. The
+ * questions that were missed are then asked once more as practice, without touching that score,
+ * which goes to resulttest1 at the end. showQuestion fills the progress label, the question text
  * and the four buttons from parallel arrays indexed by currentIndex. ClickChoose records which
  * button was tapped. The next button calls checkChoice, which grades that tap against answers and
  * plays a sound, then schedules nextQuestion one second later to advance or finish. The shared
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardemex.youKurdish.R;
 
 /**
@@ -40,7 +44,7 @@
     /**
      * Question i pairs with choices 4i to 4i+3 and with answers[i]; the ten word prompts come
      * first and the ten sentences follow, twenty in total, and this length sets both the progress
-     * total and the point where nextQuestion ends the quiz.
+     * total of the first round and the point where that round ends and the missed questions return.
      */
     String[] questions = {
 
@@ -157,9 +161,23 @@
 
     /**
      * currentIndex is the zero-based position in questions, from 0 to 19; resulte counts correct
-     * answers and is sent to the result screen, so it ranges from 0 to 20.
+     * answers of the first round only and is sent to the result screen, so it ranges from 0 to 20.
      */
     int currentIndex = 0, resulte = 0;
+    /**
+     * Indexes of the questions answered wrongly in the first round, in the order they were asked;
+     * the practice round walks through this list once and never adds to it.
+     */
+    List<Integer> missedQuestions = new ArrayList<>();
+    /**
+     * True from the end of the first round on. A flag is needed because currentIndex moves back to
+     * earlier questions during practice, so it cannot tell the two rounds apart.
+     */
+    boolean reviewing = false;
+    // zero-based position in missedQuestions, only meaningful while reviewing is true
+    int reviewPosition = 0;
+    // true once the result screen has been started, so it is never started twice
+    boolean resultOpened = false;
     /**
      * True once a button has been tapped for the current question and not yet graded; checkChoice
      * clears it, so each selection is graded once.
@@ -181,10 +199,69 @@
 
     /**
      * Back-image handler; the View parameter only matches the click-listener shape used by the
-     * method reference in onCreate.
+     * method reference in onCreate. During practice the score is already complete, so leaving
+     * shows the result instead of dropping it.
      */
     private void closeActivity(View v) {
+        if (reviewing) {
+            openResult();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back action follows the same rule as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            openResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the result screen with the first-round score and closes the quiz.
+     */
+    private void openResult() {
+        // Going back right after the last practice question was graded gets here first, and the
+        // delayed nextQuestion gets here again about a second later.
+        if (resultOpened) return;
+        resultOpened = true;
+
+        Intent resulteIntent = new Intent(this, resulttest1.class);
+        // The score travels under the key "Resute", so the receiving screen must read that
+        // exact key; for example, 14 correct answers sends 14.
+        resulteIntent.putExtra("Resute", resulte);
+        startActivity(resulteIntent);
+        // finish removes the quiz from the back stack, so going back from the result screen
+        // does not return to this completed quiz.
         finish();
+    }
+
+    /**
+     * Points currentIndex at the next question to ask and returns true, or returns false when
+     * both rounds are over. With nothing missed, the practice round is empty and the quiz ends
+     * right after the first round.
+     */
+    private boolean advance() {
+        // For example, after index 3 is graded in the first round this moves to index 4, whose
+        // choices are entries 16 to 19.
+        if (!reviewing && currentIndex < questions.length - 1) {
+            currentIndex++;
+            return true;
+        }
+        if (reviewing) {
+            reviewPosition++;
+        } else {
+            // The first round has just ended; reviewPosition is still 0, the first missed one.
+            reviewing = true;
+        }
+        if (reviewPosition >= missedQuestions.size()) return false;
+        currentIndex = missedQuestions.get(reviewPosition);
+        return true;
     }
 
     /**
@@ -194,24 +271,14 @@
     private void nextQuestion() {
         // Clearing the flag first lets ClickChoose accept taps again for the next question.
         waitingForNext = false;
-        // The last question is index questions.length - 1, which is 19 here; once it has been
-        // graded the quiz ends instead of incrementing past the end of the array.
-        if ((currentIndex) == (questions.length - 1)) {
-
-
-            Intent resulteIntent = new Intent(this, resulttest1.class);
-            // The score travels under the key "Resute", so the receiving screen must read that
-            // exact key; for example, 14 correct answers sends 14.
-            resulteIntent.putExtra("Resute", resulte);
-            startActivity(resulteIntent);
-            // finish removes the quiz from the back stack, so going back from the result screen
-            // does not return to this completed quiz.
-            finish();
-
-        } else {
-            // For example, after index 3 is graded this moves to index 4, whose choices are
-            // entries 16 to 19.
-            currentIndex++;
+        if (!advance()) {
+            openResult();
+        } else {
+            // Announces the practice round once, at its first question, unless the user has
+            // already left the quiz during the one-second wait.
+            if (reviewing && reviewPosition == 0 && !isFinishing()) {
+                Toast.makeText(this, "ئێستا پرسیارە هەڵەکان دووبارە دەبنەوە", Toast.LENGTH_LONG).show();
+            }
             showQuestion();
             // choice was already cleared by checkChoice, so together with this reset a new tap is
             // needed before the next check can grade anything.
@@ -241,13 +308,16 @@
             if (!choiceStr.equals(answers[currentIndex])) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                // Only first-round misses are kept, so a question missed again in practice does
+                // not come back a third time.
+                if (!reviewing) missedQuestions.add(currentIndex);
                 wrongSound.start();
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
                 // Incremented at most once per question, since each grading consumes the
-                // selection.
-                resulte++;
+                // selection and practice answers do not count.
+                if (!reviewing) resulte++;
                 correctSound.start();
 
 
@@ -287,9 +357,15 @@
      * entries 76 to 79.
      */
     void showQuestion() {
-        // Java evaluates this left to right, so currentIndex + 1 is added as numbers before the
-        // string join: index 0 shows "1/20", not "01/20".
-        progressText.setText(currentIndex + 1 + "/" + questions.length);
+        if (reviewing) {
+            // The sign marks the practice round, which counts only the missed questions: the
+            // first of three shows "↻ 1/3".
+            progressText.setText("↻ " + (reviewPosition + 1) + "/" + missedQuestions.size());
+        } else {
+            // Java evaluates this left to right, so currentIndex + 1 is added as numbers before
+            // the string join: index 0 shows "1/20", not "01/20".
+            progressText.setText(currentIndex + 1 + "/" + questions.length);
+        }
         questionText.setText(questions[currentIndex]);
         choiceButton1.setText(choices[currentIndex * 4]);
         choiceButton2.setText(choices[currentIndex * 4 + 1]);
